Once points have been redeemed, the member should always end up with a refreshed catalog and balance. Today that only happens when the transaction detail comes back successful. If the detail lookup runs out of retries, the action finishes while the screen still shows the old balance. If an answer arrives without a successful response code, nothing reacts to it and the action can stay open. Treat such an answer as a failed attempt under the existing retry limit and delay, count each attempt once, and refresh before finishing however the lookup ends. The action should still finish with "success".

By the time either detail task runs, the redemption itself has gone through and the points are spent. The transaction detail is extra information about something that already happened. Yet the refresh of the catalog and the balance sits only in `TransactionDetailAvailableTask`, inside the branch that requires a stored detail whose `responseCode` equals SUCCESS. Every other way out of the chain skips it, so the state of the detail lookup decides whether the member sees a correct balance.

The first way out is the give-up path. `TransactionDetailRetryTask` increments `retryCount`, and its `else` branch calls `this.mAction.finish("success")` and nothing more. That branch is reached on the sixth error since the last reset, or when an error event arrives while the stored detail already reports SUCCESS. In both cases the action reports success to whoever started it, but neither GETCATALOG nor GETMEMBERBALANCE is sent.

The second gap is quieter. When `TransactionDetailDataAvailable` fires and the stored detail is missing or has another `responseCode`, `TransactionDetailAvailableTask` does nothing at all. It neither finishes the action nor asks again. Unless an error event follows for the same request, the chain stops there, because no further request is scheduled. The action then stays open, which is worse than a stale balance.

Two inputs make this concrete. Suppose five attempts have failed, so `retryCount` is 5, and a sixth error event arrives with no stored detail. Under the present lines the count becomes 6, the check `retryCount <= 5` is false, and the action finishes with "success" without a refresh. Under the new lines the count and the check give the same result, but the `else` branch calls `refreshAndFinish`, which sends GETCATALOG, then GETMEMBERBALANCE, and then finishes with "success".

For the second input, say the first detail request is answered through `TransactionDetailDataAvailable` with a `responseCode` of "PENDING", while `retryCount` is 0. Today the condition in `TransactionDetailAvailableTask` is false and `onEvent` returns without any effect. With the change, the new `else` branch runs the retry logic, the count becomes 1, and another request goes out one second later. If that one answers "success" in lower case, the comparison ignores case as before and the action refreshes and finishes.

I move the refresh into one private companion function, `refreshAndFinish`, instead of copying the two requests into the retry task. Both endings have to send the same parameters: each request is merged from the action's `loadData`, GETCATALOG also carries `skipSelectionIndexClearance`, and both carry `suppressProgress`. Two copies would drift apart over time. The order stays as it is on the successful path today: catalog, balance, clearing of the detail events, finish.

For the unsuccessful answer I reuse `TransactionDetailRetryTask` by calling its `onEvent` from the availability task. It already owns the limit, the one-second delay and the building of the request, and an answer without a successful detail deserves exactly the same treatment as an error. The alternative would be to finish straight away on such an answer, but that would drop the detail at the first response that is not ready, while an error is allowed five more requests. A separate counter for this case would also raise the total number of requests, which I do not want.

Reacting to both events creates one new hazard. The retry task explicitly checks for a stored but unsuccessful detail, so a single request may well raise both the availability event and the error event. If both tasks react, one attempt counts twice and schedules two requests, and each of those can do the same again. Today this cannot happen, because the availability task ignores the unsuccessful case.

I therefore make the retry logic clear both detail events before it counts anything, and I register both tasks again only inside the delayed block, right before the next request is sent. During the one-second pause nobody listens, so a second event from the same attempt finds no task. Both tasks also have to be registered again, not just the retry task: if the event manager drops a task after running it, as the present re-registration of the retry task suggests, the availability task would otherwise be missing for the next answer. Clearing first makes this correct even if tasks are kept, because no duplicates pile up.

The first request goes through the same registration helper as the resends. `registerDetailTasks` adds the availability task and then the retry task, in the order `TransactionDetailTask` uses now, and it still runs before the request is cloned. The existing comment there therefore remains true. `clearDetailTasks` covers the same two event names that the successful ending clears today.

Some things stay deliberately unchanged. The `referenceId` is still resolved when the retry task runs, not when the delayed block fires, so the request is built outside that block. The limit of five and the delay of 1000 milliseconds do not move. `retryCount` remains a public companion property with its current meaning, and the nested task classes keep their names and constructors. A redemption error is another matter: the points are probably not spent then, so that path gains no refresh.

Overlapping redemptions are not solved here. They already share one `retryCount` and the same event names, and the successful ending already clears the events for everyone. My extra clearing means that a failed attempt of one redemption can now also remove the tasks of another that is still waiting for its answer, so the overlap becomes somewhat more fragile. Whether the screen allows two redemptions at once still has to be checked. Fixing it properly would need events tied to a single redemption, which is a larger change.

Another case to keep in mind is an error event that arrives while an old detail from an earlier redemption is still stored with SUCCESS. The retry check then ends the lookup at once, as it does today. I leave that rule alone, but the consequence is milder, because the catalog and the balance are now refreshed before the action finishes. Whether the stored entry is reset between redemptions is worth checking separately.

A test should drive the two detail events with a stubbed store and dispatcher. It should pin down that six failed attempts lead to five resends, then one GETCATALOG and one GETMEMBERBALANCE, then a single finish with "success". It should also check that an unsuccessful availability event schedules exactly one resend, that raising both events for one attempt still raises `retryCount` by only 1, and that mixed errors and unsuccessful answers share the same limit. Finally, a successful first answer should produce the same two requests in the same order as now.

@@ -4,7 +4,9 @@
  * balance. execute registers TransactionDetailTask and ActionSuccessTask on the two redemption
  * events. TransactionDetailTask then registers TransactionDetailAvailableTask and
  * TransactionDetailRetryTask on the two detail events and sends the first detail request. The
- * action finishes from whichever task ends the chain. All tasks share the companion retryCount,
+ * action finishes from whichever task ends the chain. Once points are redeemed, the catalog and
+ * the balance are refreshed even if the detail lookup gives up, and an answer without a successful
+ * detail is retried like an error. All tasks share the companion retryCount,
  * which TransactionDetailTask resets before each first detail request.
  */
 package app.rewards
@@ -29,13 +31,51 @@
          * sets it back to zero.
          */
         var retryCount = 0
+
+        // Listens for the outcome of one detail request; called right before each request is sent.
+        private fun registerDetailTasks(action: CcmdActionHandler) {
+            EventManager.addEventTask("TransactionDetailDataAvailable", TransactionDetailAvailableTask(action))
+            EventManager.addEventTask("TransactionDetailDataError", TransactionDetailRetryTask(action))
+        }
+
+        private fun clearDetailTasks() {
+            EventManager.clearEvent("TransactionDetailDataError")
+            EventManager.clearEvent("TransactionDetailDataAvailable")
+        }
+
+        /**
+         * Ends a redemption that went through: refreshes the catalog and the member balance, then
+         * finishes the action, whether or not the transaction detail could be fetched.
+         */
+        private fun refreshAndFinish(action: CcmdActionHandler) {
+            // Each follow-up request starts from a fresh Data merged with the action's loadData,
+            // so GETCATALOG and GETMEMBERBALANCE carry the original parameters plus their own
+            // flags.
+            val catalogData = ActionDataMerger.mergeParams(Data(), action.loadData)
+            catalogData.putString("cmd", "GETCATALOG")
+            catalogData.putBoolean("skipSelectionIndexClearance", true)
+            catalogData.putBoolean("suppressProgress", true)
+            ActionDispatcher.cloneAction(action, catalogData)
+            val balanceData = ActionDataMerger.mergeParams(Data(), action.loadData)
+            balanceData.putString("cmd", "GETMEMBERBALANCE")
+            balanceData.putBoolean("suppressProgress", true)
+            ActionDispatcher.cloneAction(action, balanceData)
+            // Both detail events are cleared before finishing, so no pending retry or
+            // availability task runs for this redemption after it completes.
+            clearDetailTasks()
+            action.finish("success")
+        }
     }
 
-    // Re-requests the transaction detail one second later until it succeeds or more than five attempts were made.
+    // Handles an attempt that brought no successful detail: re-requests the transaction detail one second later
+    // until it succeeds or more than five attempts were made, then refreshes and finishes.
     class TransactionDetailRetryTask(private val mAction: CcmdActionHandler) : EventTask {
         override fun onEvent() {
-            // Incremented before the check: for a missing or unsuccessful entry, error events one
-            // to five schedule another request and the sixth finishes the action.
+            // An attempt is handled once even if it raises both detail events: neither event has a
+            // task again until the next request is sent.
+            clearDetailTasks()
+            // Incremented before the check: for a missing or unsuccessful entry, failed attempts
+            // one to five schedule another request and the sixth refreshes and finishes.
             retryCount++
             val transactionDetailData = DataStore.getInstance().getData("TransactionDetailData")
             if ((transactionDetailData == null || !transactionDetailData.getStringOrEmpty("responseCode").equals("SUCCESS", ignoreCase = true)) && retryCount <= 5) {
@@ -45,17 +85,19 @@
                 requestPathParams.putString("referenceId", ContentStringUtils.resolveAll("|~ RedeemPointsData.authId ~|", null))
                 getTransactionDetailsData.putData("pathParams", requestPathParams)
                 getTransactionDetailsData.putBoolean("suppressProgress", true)
-                // Registered before the delayed resend, so that attempt has a retry task waiting
-                // for its error event.
-                EventManager.addEventTask("TransactionDetailDataError", TransactionDetailRetryTask(this.mAction))
+                // No task waits during the delay; the resend registers both right before its request.
                 // The resend is posted to the main looper with a one-second delay, and the
                 // referenceId it carries is resolved now, when the task runs, not when the request
                 // fires.
-                Handler(Looper.getMainLooper()).postDelayed({ ActionDispatcher.cloneAction(this.mAction, getTransactionDetailsData) }, 1000L)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    registerDetailTasks(this.mAction)
+                    ActionDispatcher.cloneAction(this.mAction, getTransactionDetailsData)
+                }, 1000L)
             } else {
-                // Reached after the sixth error since the last reset, or when the stored detail
-                // already reports SUCCESS; in both cases the action finishes with "success".
-                this.mAction.finish("success")
+                // Reached after the sixth failed attempt since the last reset, or when the stored
+                // detail already reports SUCCESS; the points are spent in both cases, so the
+                // refresh runs before the action finishes with "success".
+                refreshAndFinish(this.mAction)
             }
         }
     }
@@ -63,26 +105,14 @@
     class TransactionDetailAvailableTask(private val mAction: CcmdActionHandler) : EventTask {
         override fun onEvent() {
             val transactionDetailData = DataStore.getInstance().getData("TransactionDetailData")
-            // Does nothing unless the stored detail exists and its responseCode equals SUCCESS,
-            // ignoring case.
+            // The lookup is done only if the stored detail exists and its responseCode equals
+            // SUCCESS, ignoring case.
             if (transactionDetailData != null && transactionDetailData.getStringOrEmpty("responseCode").equals("SUCCESS", ignoreCase = true)) {
-                // Each follow-up request starts from a fresh Data merged with the action's
-                // loadData, so GETCATALOG and GETMEMBERBALANCE carry the original parameters plus
-                // their own flags.
-                val requestData = ActionDataMerger.mergeParams(Data(), this.mAction.loadData)
-                requestData.putString("cmd", "GETCATALOG")
-                requestData.putBoolean("skipSelectionIndexClearance", true)
-                requestData.putBoolean("suppressProgress", true)
-                ActionDispatcher.cloneAction(this.mAction, requestData)
-                val requestData2 = ActionDataMerger.mergeParams(Data(), this.mAction.loadData)
-                requestData2.putString("cmd", "GETMEMBERBALANCE")
-                requestData2.putBoolean("suppressProgress", true)
-                ActionDispatcher.cloneAction(this.mAction, requestData2)
-                // Both detail events are cleared before finishing, so no pending retry or
-                // availability task runs for this redemption after it completes.
-                EventManager.clearEvent("TransactionDetailDataError")
-                EventManager.clearEvent("TransactionDetailDataAvailable")
-                this.mAction.finish("success")
+                refreshAndFinish(this.mAction)
+            } else {
+                // An answer without a successful detail counts as a failed attempt, under the same
+                // limit and delay as an error event.
+                TransactionDetailRetryTask(this.mAction).onEvent()
             }
         }
     }
@@ -101,8 +131,7 @@
             requestData.putBoolean("suppressProgress", true)
             // Both handlers are registered before the request is cloned, so its outcome event has
             // a listener.
-            EventManager.addEventTask("TransactionDetailDataAvailable", TransactionDetailAvailableTask(this.mAction))
-            EventManager.addEventTask("TransactionDetailDataError", TransactionDetailRetryTask(this.mAction))
+            registerDetailTasks(this.mAction)
             ActionDispatcher.cloneAction(this.mAction, requestData)
         }
     }
